Thumbnail grids want the usual "long press, then slide to pick more" selection, but the item touch listener can't express it. After a long press it reports only the pressed item. If the finger keeps moving, the RecyclerView simply scrolls, and none of the items passed over are reported. Subclasses should be able to opt into drag selection. Once on, every further item under the finger is reported, the end of the drag is reported, and the list holds still while the user picks. Existing subclasses that don't opt in must behave exactly as they do today.

Today the listener only observes. onInterceptTouchEvent hands each event to the GestureDetector and always returns false. onTouchEvent and onRequestDisallowInterceptTouchEvent are empty. Recognised gestures are hit-tested with findHolder, which calls findChildViewUnder on the event coordinates. The holder then goes to onClick, onLongClick, onSingleTapUp or onDoubleTap.

onLongPress is the only hook with no return value, and it is a dead end. It calls onLongClick(holder) once, and nothing else in the class remembers that a long press happened.

Consider a grid where the user long-presses item 3 and slides across items 4 and 5. Today onLongClick receives the holder for 3. After that, the GestureDetector drops the following moves because it is in long-press mode. The RecyclerView still sees them through its own interception, since the listener returned false. Once the finger passes the RecyclerView's touch slop, it starts scrolling. Items 4 and 5 are never reported, and the list moves under the finger. That breaks any multi-select built on top.

With the feature on, the same gesture goes like this. onLongClick gets 3 and a drag begins. The first move onto 4 calls onDragOver with the holder for 4, and the move onto 5 calls it with 5. Lifting the finger calls onDragEnd once. From the first move after the long press, the listener returns true, so the RecyclerView does not scroll. Small moves that stay inside item 3 produce nothing, because the holder under the finger equals the remembered one.

The feature has to be opt-in. Today the fragment in this package subclasses the listener anonymously and passes it to addOnItemTouchListener. If drag selection were always on, a long press followed by a swipe in that fragment would stop scrolling the list, which is a behaviour change nobody asked for. So I add a public isDragSelectEnabled that returns false, plus two hooks, onDragOver and onDragEnd, with empty bodies. I make them non-abstract so the existing anonymous subclass still compiles without overriding anything. When the switch is off, dragging never becomes true. onInterceptTouchEvent then returns false just as before, onTouchEvent is never reached because nothing intercepts, and the disallow callback has nothing to end.

The drag starts in the long-press callback because that is the only moment the class knows a long press landed on an item. The GestureDetector fires onLongPress from its own timer, between touch events. So setting a flag there affects the next event to arrive in onInterceptTouchEvent, and no event is half handled.

Returning true from onInterceptTouchEvent is what actually takes the gesture. The RecyclerView then cancels its children, stops considering a scroll, and sends the rest of the gesture to onTouchEvent. The event that triggers the interception is not passed to onTouchEvent as well. That is why onInterceptTouchEvent runs the drag handling itself before returning.

Both entry points share one private handleDrag. It looks at the masked action:
- On a move, it hit-tests with the existing findHolder and reports only a holder that differs from the last one reported.
- On up or cancel, it ends the drag.

After the drag ends, onInterceptTouchEvent returns false. So a long press released without any move ends cleanly inside interception and never takes the gesture at all.

I considered reporting positions instead of holders. I decided against it, because every other hook in the class hands out the holder and lets the subclass ask for the adapter position. Drag hooks that differ would be awkward.

I also thought about gaps. A gap between items makes findHolder return null, and I keep the last holder in that case. Otherwise a finger crossing a gap and landing back on the same item would report it twice. Going back to an earlier item does report it again. That is deliberate, since a subclass may want to shrink its selected range. The hook's documentation says so.

The pressed item itself is stored as the starting holder, so onDragOver does not repeat what onLongClick already received unless the finger leaves that item and comes back.

Three edge cases need care.

The first is an enclosing pager or scroll view taking the gesture mid-drag. When the drag starts, I ask the RecyclerView's parent to disallow interception, and I guard against a null parent. That call goes to the parent, not to the RecyclerView, so it cannot come back into this listener's own onRequestDisallowInterceptTouchEvent.

The second is a child view claiming the gesture. The RecyclerView relays that request to its item touch listeners. I treat it like a cancel: a drag in progress ends and onDragEnd fires.

The third is a drag left over from a gesture whose up never arrived. A stale flag would keep stealing every later gesture from the list. So a down seen while dragging also ends the old drag before onInterceptTouchEvent returns.

onTouchEvent also keeps feeding the GestureDetector. In long-press mode the detector ignores the moves, and it needs the final up to reset its own state. Because the long press has already fired, that up does not turn into onSingleTapUp or onSingleTapConfirmed, so taps are unaffected.

Several comments become false and need fixing. The class Javadoc says the events are only watched and the RecyclerView still scrolls; I qualify that for an active drag. The header comment says the detector's events come only from onInterceptTouchEvent. The comment in onInterceptTouchEvent says returning false always leaves scrolling to the RecyclerView. Two new fields carry the state: a boolean dragging, and the last reported holder. The rest of the work sits in three small private methods: startDrag, stopDrag and handleDrag.

Tests should pin down the following with a subclass that enables the feature:
- A long press on item 3 followed by moves across 4 and 5 yields one onLongClick(3), onDragOver(4) and onDragOver(5), then exactly one onDragEnd on up.
- Moves inside item 3 or across a gap report nothing.
- onInterceptTouchEvent returns true for the first move after the long press.
- A long press released without moving gives onDragEnd and no onDragOver.
- A cancel or a child's disallow request ends the drag once.

With the feature left off, the same sequence must give only onLongClick(3), return false from every interception, and never call the drag hooks. That confirms the existing fragment keeps its scrolling.

@@ -1,6 +1,7 @@
 /*
  * A single GestureDetector, built in the constructor with the RecyclerView's context, receives
- * every event from onInterceptTouchEvent. Each gesture it recognises is hit-tested through
+ * every event from onInterceptTouchEvent, and from onTouchEvent while a drag selection holds the
+ * gesture. Each gesture it recognises is hit-tested through
  * findHolder, and the holder under the finger goes to one of four abstract hooks. For taps, the
  * hook's boolean becomes the detector's result.
  */
@@ -17,11 +18,20 @@
  * reported as onSingleTapUp at once and as onClick once it cannot be a double tap any more. The
  * events are only watched, so the RecyclerView still scrolls, and gestures outside every item
  * are ignored.
+ * <p>
+ * A subclass may also opt into drag selection by returning true from isDragSelectEnabled. Then a
+ * long press on an item is followed by onDragOver for every other item the finger moves onto,
+ * and by onDragEnd once the finger lifts or the gesture is cancelled. While such a drag lasts the
+ * events are taken from the RecyclerView, so it does not scroll.
  */
 public abstract class OnThumbnailItemTouchListener implements RecyclerView.OnItemTouchListener
 {
     private final RecyclerView recyclerView;
     private final GestureDetector gestureDetector;
+    // True from a long press on an item, with drag selection enabled, until the finger lifts.
+    private boolean dragging;
+    // The item the drag was last reported on, so that moves inside one item are not repeated.
+    private RecyclerView.ViewHolder lastDragHolder;
 
     public OnThumbnailItemTouchListener(RecyclerView recyclerView)
     {
@@ -61,6 +71,10 @@
                     // onLongPress returns nothing, so whatever onLongClick does is not reported
                     // back to the detector.
                     onLongClick(holder);
+                    if (isDragSelectEnabled())
+                    {
+                        startDrag(holder);
+                    }
                 }
             }
         });
@@ -85,22 +99,109 @@
 
     abstract boolean onDoubleTap(RecyclerView.ViewHolder holder);
 
+    /**
+     * Drag selection is off unless a subclass turns it on, so a long press followed by a move
+     * scrolls the RecyclerView as it always has.
+     */
+    public boolean isDragSelectEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Called when a drag that began with a long press moves onto another item. The item that was
+     * long pressed is not reported again, but an item can be reported more than once if the
+     * finger moves to another item and comes back.
+     */
+    public void onDragOver(RecyclerView.ViewHolder holder)
+    {
+    }
+
+    /**
+     * Called once when a drag ends, whether the finger lifted or the gesture was cancelled.
+     */
+    public void onDragEnd()
+    {
+    }
+
+    private void startDrag(RecyclerView.ViewHolder holder)
+    {
+        dragging = true;
+        lastDragHolder = holder;
+        // Keep an enclosing pager or scroll view from taking the gesture while items are picked.
+        if (recyclerView.getParent() != null)
+        {
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void stopDrag()
+    {
+        dragging = false;
+        lastDragHolder = null;
+        onDragEnd();
+    }
+
+    private void handleDrag(MotionEvent e)
+    {
+        switch (e.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+                RecyclerView.ViewHolder holder = findHolder(e);
+                // A gap between items keeps the last item, so coming back onto it is not reported.
+                if (holder != null && holder != lastDragHolder)
+                {
+                    lastDragHolder = holder;
+                    onDragOver(holder);
+                }
+                break;
+            case MotionEvent.ACTION_DOWN:
+                // A down while still dragging means the last gesture never ended; end it now so
+                // it cannot keep taking events from the RecyclerView.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
     {
         // Every event, moves and ups included, must reach the detector so it can time taps and
-        // long presses; returning false leaves scrolling and clicks to the RecyclerView.
+        // long presses. Returning false leaves scrolling and clicks to the RecyclerView; during a
+        // drag, true takes the rest of the gesture so it arrives in onTouchEvent instead.
         gestureDetector.onTouchEvent(e);
-        return false;
+        if (dragging)
+        {
+            // The event that starts the interception is not passed to onTouchEvent, so it is
+            // handled here.
+            handleDrag(e);
+        }
+        return dragging;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e)
     {
+        // Only reached once a drag has taken the gesture. The detector still sees these events so
+        // it ends the long press cleanly when the finger lifts.
+        gestureDetector.onTouchEvent(e);
+        if (dragging)
+        {
+            handleDrag(e);
+        }
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept)
     {
+        // A child that claims the gesture ends any drag in progress, reported like a cancel.
+        if (disallowIntercept && dragging)
+        {
+            stopDrag();
+        }
     }
 }
